An XMI.extension element that contains another XMI.extension is not read completely: the import treats the inner closing tag as the end of the whole extension, so metadata items after it never reach that extension. Nested extensions should be accepted, with all their items kept on the outermost one.

The handler decides that its work is over by name alone. In endElement any closing tag called XMI.extension triggers addToModel, restoreSAXContentHandler and the reset of fTrace. The opening side has a branch for XMI.extension, but it does nothing, so nothing records that a second extension has opened inside the first. The inner closing tag therefore looks exactly like the outer one.

Take an extension holding item a, then a nested extension holding item b, then item c. Under the present lines a and b go to fMRPXmiExtension, the inner closing tag adds it to the model, and the previous content handler takes over. Item c and the outer closing tag then go to that handler, which probably has no use for them. With a count of open extensions, the value goes 1, 2, back to 1 at the inner close, c is still added, and the outer close brings it to 0, where addToModel runs once with all three items. A flat extension goes 1 then 0 and finishes at the same tag as today.

I keep nested items on the outermost extension because that is already where b lands. Giving each nested extension its own model object would need a fresh MRPXmiExtension and a decision about where it belongs, which nothing here settles. I also prefer a separate counter to stretching fTrace, since a boolean cannot express more than one level.

The count relies on the outer opening tag passing through startElement. MRPProjectSAXHandler does forward it right after startObject. Should some other caller not do so, the test for zero or less still finishes a flat extension at its first closing tag. startObject has to reset the count, because a SAXException in the middle of an extension would otherwise leave a stale value that keeps the next one from closing. A test should pin down the nested case with a trailing item, a single addToModel call, and reuse of the handler after a failure.

@@ -22,6 +22,8 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	// The XMI extension object
 	protected MRPXmiExtension fMRPXmiExtension = null;
+	// The number of XMI.extension elements currently open, including the outermost one
+	protected int fOpenExtensions = 0;
 
 	/**
 	 * MRPXmiExtensionSAXHandler constructor
@@ -39,6 +41,8 @@
 		// can reach it.
 		try {
 			this.fMRPXmiExtension = fMRPXmiExtension;
+			// Start counting afresh, an earlier use may have been cut short by an exception
+			fOpenExtensions = 0;
 			// Set the content handler
 			becomeSAXContentHandler();
 		} catch (Exception e) {
@@ -58,12 +62,13 @@
 			fMRPSAXTracer.startElement("XMI.extension", qName, attribs); //$NON-NLS-1$
 		fTrace = true;
 		try {
-			// Each MetaDataItem adds one item to the extension; the model is only updated once the
-			// closing XMI.extension tag arrives.
+			// Each MetaDataItem adds one item to the extension, also when it sits in a nested
+			// XMI.extension; the model is only updated once the outermost closing tag arrives.
 			if (qName.equals("MetaDataItem")) {
 				fMRPXmiExtension.createAndAddMetaDataItem(attribs);
 			} else if (qName.equals("XMI.extension")) {
-				// Handled in endElement
+				// Counted so that endElement can tell a nested extension from the outermost one
+				fOpenExtensions++;
 			}
 		} catch (Exception e) {
 			fMRPReport.addException("MRPXmiExtensionSAXHandler::startElement", e);
@@ -87,10 +92,11 @@
 		// Every end event is traced, including the closing XMI.extension tag.
 		fMRPSAXTracer.endElement("XMI.extension", qName); //$NON-NLS-1$
 		try {
-			// Only the closing XMI.extension tag ends this handler's part of the work. The
-			// extension is added to the model first, then the previous content handler is
-			// restored, and tracing is reset so the next use again skips tracing its opening tag.
-			if (qName.equals("XMI.extension")) {
+			// Only the closing tag of the outermost XMI.extension ends this handler's part of the
+			// work; the closing tag of a nested one just lowers the count. The extension is added
+			// to the model first, then the previous content handler is restored, and tracing is
+			// reset so the next use again skips tracing its opening tag.
+			if (qName.equals("XMI.extension") && --fOpenExtensions <= 0) {
 				fMRPXmiExtension.addToModel();
 				restoreSAXContentHandler();
 				fTrace = false;
